A show post offers only its raw media list, which can be null or empty, so every list screen must check it before drawing a cover. Let a post say whether it has media and hand over its leading file safely, leaving the existing list access unchanged.

getDynamicFileList returns the field exactly as stored, and the comment on that field leaves the null case to callers. Null is only half of it: an empty list passes a null check and then throws on get(0). A list entry mostly needs one file for its cover, so each screen has to repeat the same two-part check. The callers already differ: one adapter tests for null and for size, while another has an expression that tests only whether the file type is 3 before taking element 0.

I want the post to answer both questions itself. hasDynamicFile says whether there is at least one file, and firstDynamicFile returns that file or null, relying on the first method so the two share one rule. Making getDynamicFileList return an empty list instead would be shorter, but it changes what callers get today, and some may treat null as a sign of its own. I also stop at the media object rather than returning an image path, because which path to show depends on the file type, and that choice belongs to the screen. The names carry no get or is prefix, so a serializer that works from getters should not take them for extra properties.

With a null list, getDynamicFileList().get(0) throws a NullPointerException today; with an empty ArrayList it throws an IndexOutOfBoundsException. In both cases hasDynamicFile gives false and firstDynamicFile gives null. With a list holding files a and b, they give true and a, and the list itself is untouched.

A caller still has to handle a null result, so the field comment should point to the new methods and keep its warning about the raw list. A null stored as the first element also comes back as null, even though hasDynamicFile is true; I leave that alone rather than skip ahead to another file. Tests should pin down the null, empty and two-file cases, and that getDynamicFileList still returns null when nothing is set.

@@ -25,7 +25,8 @@
     private String createTimeView;
     private int dyType;
     /**
-     * Its getter adds no default, so callers must handle a null list.
+     * Its getter adds no default, so callers must handle a null list; hasDynamicFile and
+     * firstDynamicFile cover the null and empty cases.
      */
     private List<MultiMediaBean> dynamicFileList;
     private long endTime;
@@ -80,6 +81,23 @@
 
     public List<MultiMediaBean> getDynamicFileList() {
         return dynamicFileList;
+    }
+
+    /**
+     * Tells whether the post carries at least one media file; a null list counts as none.
+     */
+    public boolean hasDynamicFile() {
+        return dynamicFileList != null && !dynamicFileList.isEmpty();
+    }
+
+    /**
+     * The leading media file, meant as the cover of a list entry, or null for a post without media.
+     */
+    public MultiMediaBean firstDynamicFile() {
+        if (!hasDynamicFile()) {
+            return null;
+        }
+        return dynamicFileList.get(0);
     }
 
     public long getEndTime() {
